The free-design application form can be submitted more than once. After a valid tap on the apply button, nothing stops further taps while the request is still on its way, so an impatient user can send the same application several times and get several toasts. The button should be locked and show that it is submitting until the attempt succeeds or fails. After a failure it should be usable again.

Today the click listener on btn_sq reads the five fields and validates them in order. When all of them pass, it calls loadshengQing(0) straight away. loadshengQing builds the parameters and hands them to To8toRequestInterfaceImp.dorequest with a listener, and nothing in the form changes in the meantime. The button stays enabled and keeps its label, so every further tap before the response arrives runs validation again and starts another POST to Config.shengQing_url. Take a valid form tapped twice in quick succession. With the present code that produces two requests, two server-side applications and, on success, two "申请成功" toasts plus two finish() calls. With the change, the first tap locks the button, the second tap is never delivered as a click, and exactly one request goes out.

The natural place to lock is the branch that already decides to send, right before loadshengQing(0). I am not putting the lock inside loadshengQing, because that method is public and takes a type tag. Locking at the call site keeps loadshengQing a plain request builder. To unlock, I use the two outcomes the listener already distinguishes. In onException I unlock at the end, after the existing toast and animation setup. In onComplete I unlock at the very top. On success the screen closes immediately afterwards, so unlocking there is harmless. On a non-1 status the user sees "申请失败" and can try again. A small private helper, setSubmitting, does both the enabling and the relabelling, so the three call sites cannot drift apart.

While locked, the label reads "提交中…", so the user sees that something is happening and does not just see a greyed-out button. The original label comes from the layout. I don't want to duplicate it in code, so the helper captures btn_sq.getText() the first time it is called and restores that value on unlock. The first call is always a lock, so the captured text is the layout's label. The callbacks show Toasts, so To8toRequestInterfaceImp probably delivers them on the main thread. That makes touching the button from there safe, but it should still be checked. I am leaving the odd animation code in onException as it is, because this change does not concern it.

Validation failures never reach the lock, so a field that shakes leaves the button enabled, as it is now. A response with status 0, or one without an integer status (ShengQingisok returns false), takes the else branch. The user gets the failure toast and an enabled button with its original text again. An exception path behaves the same.

A Robolectric test should fill the five fields with valid values (the phone must satisfy ToolUtil.isMobileNO), click btn_sq, and assert that it is disabled and shows the submitting label. A second case should drive the failure path and assert that the button is enabled again with its original label.

@@ -107,11 +107,28 @@
 			} else if (TextUtils.isEmpty(bz)) {
 				et_bz.startAnimation(shake);
 			} else {
+				// Lock the button first so repeated taps cannot send the form again.
+				setSubmitting(true);
 				// The 0 is passed through as the request tag.
 				loadshengQing(0);
 			}
 		}
 	};
+
+	// Label of btn_sq from the layout, kept so it can be restored after a failed attempt.
+	private CharSequence sqText;
+
+	/**
+	 * Locks btn_sq while an application is on its way and shows that it is being submitted;
+	 * unlocking puts the layout's label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (sqText == null) {
+			sqText = btn_sq.getText();
+		}
+		btn_sq.setEnabled(!submitting);
+		btn_sq.setText(submitting ? "提交中…" : sqText);
+	}
 
 	public void loadshengQing(int type) {
 		To8toParameters params = new To8toParameters();
@@ -150,10 +167,14 @@
 							public void onAnimationRepeat(Animation animation) {
 							}
 						});
+						// The attempt is over; let the user try again.
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onComplete(JSONObject json, int tag) {
+						// Unlock first; on success the screen closes right after anyway.
+						setSubmitting(false);
 						// Success means ShengQingisok returned true, that is status equals 1.
 						if (ShengQingisok(json)) {
 							// 申请成功
